The Bluetooth broadcast receiver repeats itself. The rule "post a found event only for the target device" is written out twice, once for discovery results and once for name changes during a scan. The same device-extra lookup is copied into every branch that needs the remote device. Several branches also fetch the intent action again even though it is already held in a local. Because the target rule is duplicated, the two paths could drift apart. The receiver's dispatch should read uniformly, with each rule stated once and no change in which events are posted or when.

onReceive reads the action into a local called action at the top, then runs through a chain of independent checks. Some branches compare against action. Others call intent.getAction() again: the name-changed branch, the scan-mode branch, the connection-state branch and both ACL branches. It is the same string either way, so mixing the two only makes the method harder to scan. It also suggests the branches were written at different times.

The bigger problem is the target-device rule. Both the ACTION_NAME_CHANGED branch (while scanning) and the ACTION_FOUND branch normalize the remote address with BluetoothUtils.normalizeAddress. Both compare it case-insensitively against targetAddress and, on a match, post a DeviceFoundEvent carrying the device. The two copies are identical today, but nothing ties them together. Suppose someone changes how matching works, for example what gets compared or what the event carries. They have to remember both places, and if one is missed, the scan path and the name-change path quietly disagree about what the target is.

Smaller duplication sits beside it. Six branches pull the remote device out with intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE): name change, found, pairing request, bond state, ACL connected and ACL disconnected. The pairing branch even wraps the call over two lines.

I want three things. First, one private method, postIfTargetDevice, that holds the address comparison and the post, so both call sites say what they mean. Second, a small static getDevice(Intent) that returns the EXTRA_DEVICE parcelable as a BluetoothDevice. Third, action used consistently wherever the branches currently re-read intent.getAction(). The helpers go at the bottom of the class, after the public setters, so the caller-facing methods stay where they are.

The code suggests another route: turn the whole chain of ifs into a switch on action. I am not doing that. The current structure deliberately lets every branch except the ACL disconnected one test independently. The ACL connected/disconnected pair is already an if/else-if, and a switch would change the shape of the method far beyond removing duplication. Reordering or merging branches also risks changing which branches run for an action. No action string is shared between branches, so no double execution exists today, but I would rather not rely on that reasoning. I also considered folding the scanning check into postIfTargetDevice. The ACTION_FOUND path has no scanning condition, though, so doing that would change behaviour for found devices that arrive after discovery ends. The scanning guard stays at the name-change call site, together with its else branch and the "已经停止扫描了" log.

Behaviour has to stay exactly the same. Every log line keeps its text and position. The name-change branch still logs the device name and address before the scanning check. The found branch still logs both the current device and targetAddress before matching. The DeviceFoundEvent is constructed with the same device instance. getDevice returns what getParcelableExtra returned, with the same null result if the extra is missing. The following getName() call would then throw just as it does now. I am not adding a null guard, because that would be a behaviour change outside this refactor's purpose. The comparison keeps normalizeAddress on the device side and equalsIgnoreCase against targetAddress, so the field comment saying targetAddress must already be in normalized form remains accurate. Swapping intent.getAction() for action cannot change a result: both are the same string, and a null action already fails at the first action.equals call at the top of the method.

Take an ACTION_FOUND broadcast whose device address, after normalizeAddress, equals targetAddress except for letter case. Today the inline equalsIgnoreCase succeeds and one DeviceFoundEvent with that device is posted. With the change, getDevice yields the same device, postIfTargetDevice runs the identical comparison, and one DeviceFoundEvent with that device is posted. For a non-matching device, both versions log the two lines and post nothing.

Now an ACTION_NAME_CHANGED broadcast for the target device arriving after ACTION_DISCOVERY_FINISHED has set scanning to false. Today the device is logged and then "已经停止扫描了, 不处理名称改变通知" is logged, with no event. With the change, the same two logs appear and postIfTargetDevice is never reached, so still no event. With scanning true, both versions post exactly one DeviceFoundEvent for the target and nothing for other devices.

The caller constructs the receiver with a presenter, orderId and targetAddress, then drives it through setFoundDevice, setFinishEventSent and setNotUserOpenBluetooth. None of those signatures or the constructor change, and both helpers are private, so the caller compiles and behaves as before. The pairing branch still passes btDevice.getClass() and btDevice to BluetoothUtils.setPin with orderId. The bond-state branch still posts the bonded device or null. The disconnect branch still posts DeviceDisconnectedEvent with the extracted device.

A test should pin down the target filter on both paths. It can feed ACTION_FOUND and ACTION_NAME_CHANGED intents with a matching address in different letter case and with a non-matching address. It should assert one DeviceFoundEvent only for the match, and none on the name-change path when scanning is false. A disconnect intent should still yield DeviceDisconnectedEvent carrying the same device.

@@ -135,22 +135,20 @@
         }
 
         // 设备名称改变
-        if (intent.getAction().equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+        if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
             DebugLog.logInfo("MyBluetoothReceiver", "其他蓝牙设备名称改变通知");
-            currentDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            currentDevice = getDevice(intent);
             DebugLog.logDebug("MyBluetoothReceiver", "扫描到可连接的蓝牙设备：" + currentDevice.getName() + "," + currentDevice.getAddress());
             // Name changes outside a scan are logged and dropped even for the target device.
             if (scanning) {
                 // 只发目标设备
-                if (BluetoothUtils.normalizeAddress(currentDevice.getAddress()).equalsIgnoreCase(targetAddress)) {
-                    EventBus.getDefault().post(new BluetoothEvents.DeviceFoundEvent(currentDevice));
-                }
+                postIfTargetDevice(currentDevice);
             } else {
                 DebugLog.logInfo("MyBluetoothReceiver", "已经停止扫描了, 不处理名称改变通知");
             }
         }
 
-        if (intent.getAction().equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
+        if (action.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
             DebugLog.logInfo("MyBluetoothReceiver", "开启让其他设备可见，scan mode:");
             // The mode is only logged; -1 marks a missing extra and matches none of the branches.
             int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1);
@@ -167,21 +165,18 @@
 
         // 搜索中找到设备了
         if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-            currentDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            currentDevice = getDevice(intent);
             DebugLog.logInfo("MyBluetoothReceiver", "扫描找到设备, currentDevice : "
                     + currentDevice.getName() + ", " + currentDevice.getAddress());
             DebugLog.logInfo("MyBluetoothReceiver", "和需要匹配的设备进行比较 targetDevice : " + targetAddress);
             // 只关注目标设备
-            if (BluetoothUtils.normalizeAddress(currentDevice.getAddress()).equalsIgnoreCase(targetAddress)) {
-                EventBus.getDefault().post(new BluetoothEvents.DeviceFoundEvent(currentDevice));
-            }
+            postIfTargetDevice(currentDevice);
         }
 
         // 设备将要配对
         if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
             DebugLog.logInfo("MyBluetoothReceiver", "创建蓝牙设备配对时，触发的广播");
-            BluetoothDevice btDevice = intent
-                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice btDevice = getDevice(intent);
             // Integer.MIN_VALUE marks a missing variant and falls to the default branch, leaving
             // the request unhandled.
             int mType = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, Integer.MIN_VALUE);
@@ -212,7 +207,7 @@
 
         // 当绑定状态改变时的动作
         if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice device = getDevice(intent);
             String name = device.getName();
             DebugLog.logDebug("MyBluetoothReceiver", "device name: " + name);
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
@@ -235,20 +230,20 @@
         }
 
         // 获取连接状态
-        if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
+        if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
             DebugLog.logInfo("MyBluetoothReceiver", "连接状态改变事件通知");
         }
 
 
         // 收到连接广播
-        if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            currentDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+            currentDevice = getDevice(intent);
             DebugLog.logDebug("MyBluetoothReceiver", "接收蓝牙连接的广播, 远程设备: " + currentDevice.getName() + " ACTION_ACL_CONNECTED");
         }
 
         // 收到断开连接的广播
-        else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            currentDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            currentDevice = getDevice(intent);
             DebugLog.logDebug("MyBluetoothReceiver", "接收蓝牙断开连接的广播, 远程设备: " + currentDevice.getName() + " ACTION_ACL_DISCONNECTED");
 
             String address = currentDevice.getAddress();
@@ -286,4 +281,21 @@
     public void setNotUserOpenBluetooth(boolean isNotUserOpenBluetooth) {
         notUserOpenBluetooth = isNotUserOpenBluetooth;
     }
+
+    /**
+     * Remote device carried by a device broadcast, or null when the extra is missing.
+     */
+    private static BluetoothDevice getDevice(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Posts DeviceFoundEvent only when the device's normalized address matches targetAddress,
+     * ignoring case; any other device is dropped silently.
+     */
+    private void postIfTargetDevice(BluetoothDevice device) {
+        if (BluetoothUtils.normalizeAddress(device.getAddress()).equalsIgnoreCase(targetAddress)) {
+            EventBus.getDefault().post(new BluetoothEvents.DeviceFoundEvent(device));
+        }
+    }
 }
